The two theme drawable methods each carry an identical copy of the code that parses the two middle gradient colors and builds the top-to-bottom gradient. Any future change to how the gradient is built, such as its orientation or how parse failures are handled, must be made twice and can drift. The gradient path should exist once. What both methods return for every theme must stay exactly the same.

getThemeDrawable and getThemeDrawableForSample share the same source choice. When both middleStartColor and middleEndColor are non-empty, each method parses them with Color.parseColor and builds a GradientDrawable with TOP_BOTTOM orientation. It stores the result in mContentDrawable. If either color fails to parse, the exception is swallowed and mContentDrawable keeps its previous value, and middleRes is not tried as a fallback. The only real difference between the methods is in the middleRes branch, where the sample variant decodes the bitmap with reduced options. The gradient block is copied word for word, including its empty catch.

I want to move that block into one private method that both drawable methods call when the two colors are present. I keep it as a method that writes mContentDrawable itself, rather than one that returns a drawable or null. That way the "keep the previous value on failure" rule stays inside the helper, and callers need no null check to protect the field. I leave the non-empty check in the callers. It decides between the gradient branch and the middleRes branch, so it belongs with the branching. Moving it would hide the fact that a failed parse does not fall through to middleRes.

I considered also folding the two identical BitmapFactory.Options setups in the sample method. They are a separate duplication inside a single method, and the gradient copy is the one that spans both public methods. So I keep this change to the gradient path. The status bar and toolbar color getters are similar too, but that is a different concern.

Behavior must not move at all. With middleStartColor "#000000" and middleEndColor "#FFFFFF", both methods return a GradientDrawable with colors 0xFF000000 and 0xFFFFFFFF today, and they will afterwards. With middleStartColor "#00" and a valid end color, parsing throws, mContentDrawable is left as it was, and both methods return that earlier value, which may be null. That holds today and with the helper. It also still holds that a gradient built by the sample method can be returned by a later failed getThemeDrawable call, because the helper writes the same shared field. The comment in getThemeDrawable about swallowing the exception moves partly onto the helper, which now does the swallowing. The remaining remark in the caller still says that middleRes is not tried after a failed parse.

A test should cover three cases for each of the two public methods. Two valid colors should give a GradientDrawable. An invalid color should return whatever was previously cached. An empty start color should route to middleRes. That shows the shared path and the branch choice are unchanged. Callers such as the adblock whitelist screen that set a root background from getThemeDrawable need no change, since the public signatures and results are identical.

@@ -171,19 +171,29 @@
      * possibly null, is returned instead.
      */
     private Drawable mContentDrawable;
+
+    /**
+     * Builds the top-to-bottom gradient from middleStartColor and middleEndColor into
+     * mContentDrawable; if either color fails to parse, the exception is swallowed and the field
+     * keeps its previous value.
+     */
+    private void applyGradientDrawable() {
+        try {
+            final int color0 = Color.parseColor(middleStartColor);
+            final int color1 = Color.parseColor(middleEndColor);
+            mContentDrawable =  new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{color0, color1});
+        }catch (Exception e){
+
+        }
+    }
+
     public Drawable getThemeDrawable(Context context) {
-        // Both gradient colors must be non-empty; if either fails to parse, the exception is
-        // swallowed and middleRes is not tried instead.
+        // Both gradient colors must be non-empty; if either fails to parse, middleRes is not
+        // tried instead.
         if(!TextUtils.isEmpty(middleStartColor)&&!TextUtils.isEmpty(middleEndColor)) {
-            try {
-                final int color0 = Color.parseColor(middleStartColor);
-                final int color1 = Color.parseColor(middleEndColor);
-                mContentDrawable =  new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{color0, color1});
-            }catch (Exception e){
-
-            }
+            applyGradientDrawable();
         }else if(!TextUtils.isEmpty(middleRes)) {
             // 这里主要是涉及到 资源文件的解析
             if (middleRes.startsWith("theme")) {
@@ -208,15 +218,7 @@
      */
     public Drawable getThemeDrawableForSample(Context context) {
         if(!TextUtils.isEmpty(middleStartColor)&&!TextUtils.isEmpty(middleEndColor)) {
-            try {
-                final int color0 = Color.parseColor(middleStartColor);
-                final int color1 = Color.parseColor(middleEndColor);
-                mContentDrawable =  new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{color0, color1});
-            }catch (Exception e){
-
-            }
+            applyGradientDrawable();
         }else if(!TextUtils.isEmpty(middleRes)) {
             if (middleRes.startsWith("theme")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
